On the camera list screen, a slow answer can override a newer choice. Tap one group, then another before the first has loaded, and whichever answer arrives last decides the rows and the breadcrumb. A device still being prepared can likewise open its video screen after the user has moved on. The most recent load or device opening should win. Anything it replaces must leave rows and breadcrumb alone, open no video screen and show no error message, though any loading indicator it showed must still be cleared. A request nobody has overtaken should behave as today.

The screen has three ways to fill its rows: one level of the space tree, the full list of groups, and the devices of one group. Each is an asynchronous request whose success callback writes straight into listMutableLiveData and then updates the breadcrumb. None of these callbacks asks whether the user still wants that level. The only condition on the data is that it is not null, so every answer that arrives is published, in whatever order the answers happen to come back.

That is the root of the problem: the screen ends up following arrival order, while the user expects tap order. The device list request makes it easy to hit, because it shows no loading indicator, and the rows already on screen are only replaced when an answer arrives. A second tap during the wait is entirely natural, especially on a slow connection.

Take group mode with two groups, g1 and g2. The user taps g1, then g2, and the answer for g2 happens to come first. Under the present lines, the g2 answer sets the g2 devices and a breadcrumb of all groups plus g2. Then the g1 answer arrives, is not null, and sets the g1 devices and a breadcrumb of all groups plus g1. The user finishes inside g1 although g2 was the last choice, and nothing on screen explains why.

With the behaviour I have in mind, the two requests carry numbers, say 1 and 2. When the g2 answer arrives, its number 2 equals the latest number 2, so it is published. When the g1 answer arrives, 1 does not equal 2, and it is dropped. The reverse arrival order also comes out right: the g1 answer is dropped first, without a flash of the wrong devices, and g2 is shown when it comes.

Space mode has the same race and probably a nastier consequence. The breadcrumb there is updated from the parent id and name carried by the response, so an answer for an abandoned node feeds that node into the trail. Two sibling nodes tapped in quick succession could then probably both end up in the trail, even when the answers come back in order. Dropping the abandoned answer before it reaches the breadcrumb helper avoids this without any adjustment to how the trail itself is built.

Opening a device belongs to the same story. navigateMonitorVideo first loads the device configuration and starts PropertyMonitorVideoActivity only in onSuccess. If the user taps a device and then goes to another level, the video screen still appears over the new level once the configuration is ready. Two taps on the same device before the first load completes start the activity twice. If a device opening takes a number from the same sequence as the list loads, both cases are settled: with numbers 3 and 4 for a double tap, only number 4 starts the activity.

I considered comparing the answer with the requested groupId instead of counting. It does not fit well. The group list request is built from the community id alone, so it has no group to compare, and a device opening is not a level at all. Requesting the same level twice would also produce two indistinguishable answers. A plain increasing number covers every kind of request with one comparison. Cancelling the older request would be nicer for the network, but nothing in these calls offers a handle to cancel with, so ignoring the outcome is the workable choice.

Another option is to block further taps until the pending answer arrives, for example by showing the loading indicator for the device list too. That turns a slow request into a frozen screen and takes away the user's ability to change their mind. It would also alter what a perfectly ordinary single tap looks like, which I want to leave alone.

The three list callbacks repeat the same structure: hide the indicator where it was shown, check for null, publish, or show the error. Adding the same check to six methods invites one of them to be forgotten later. I therefore want a private abstract base, LevelCallback, that takes its number when it is created and does the shared handling, leaving each request to say only how its own data is displayed. The object is created as an argument of the request call, after the guards have passed, so an ignored call never overtakes a valid one, and the number exists before any answer can arrive.

The loading indicator needs care. It must be hidden even when the answer has been overtaken, otherwise an abandoned request could leave it on screen for good. So LevelCallback calls showLoadingView(false) before it checks the number, and only when that request showed the indicator. Each show keeps its matching hide. A slow older request can still clear the indicator while a newer one is running, if the base class does not count its calls; that is already possible today, and I prefer it to an unbalanced pair.

Failures follow the same rule. If g1 fails after the user has moved to g2, a toast about g1 is only confusing, so it is suppressed. The failure of the latest request still shows its message exactly as now. One consequence is deliberate: if g2 fails, a late successful g1 answer is not used as a substitute. The user stays on the rows they were looking at, with the g2 error, and can tap again.

A single shared sequence also means that tapping a device overtakes a list load still in flight. If the device configuration then fails, the rows remain those from which the user tapped, and the toast explains the failure. I think that is consistent with the last action winning, and it also avoids rows being swapped underneath someone who has just picked a device. A tap without device data or without an activity never passes the guard in navigateMonitorVideo, so it takes no number and disturbs nothing.

The number can be a plain int. The list callbacks already use setValue, which has to run on the main thread, and taps come from there as well. The device configuration callback is probably delivered on the main thread too, since it shows toasts and starts an activity, but that is worth confirming against the SDK. PropertyMonitorListFragment constructs the view model with an application and passes its activity and arguments to initialize; neither signature moves, and the public load methods keep theirs as well.

Tests should hold the callbacks and release them by hand. For two device list requests I would release the answers in both orders and expect only the second group's rows and breadcrumb each time. An overtaken request with the indicator on should still hide it, yet publish nothing and show no toast on failure. A device opening followed by a level load should start no activity, and a double tap should start exactly one. Finally, a lone request should still publish its data, ignore a null answer and show its error, so that the shared handling is proven equal to what each callback does now.

@@ -5,7 +5,8 @@
  * mode, and both LiveData getters must be called before any load, because the async callbacks
  * write to those lazily created fields directly. Row clicks either drill into a node, which
  * reloads both LiveData values, or open a device. Opening a device first loads its configuration
- * through the property SDK and only then starts the video screen.
+ * through the property SDK and only then starts the video screen. Each list load or device
+ * opening supersedes the one before it, and the late outcome of a superseded one is dropped.
  */
 package com.tuya.property.monitor.view.viewmodel;
 
@@ -47,7 +48,8 @@
 public class PropertyMonitorListViewModel extends CommunityBaseViewModel {
 
     /**
-     * Rows currently shown; replaced wholesale on every successful load, never appended to.
+     * Rows currently shown; replaced wholesale on every successful load that has not been
+     * superseded, never appended to.
      */
     MutableLiveData<List<PropertyMonitorItemUIBean>> listMutableLiveData;
 
@@ -69,6 +71,12 @@
      * false when the argument is absent.
      */
     boolean isSpaceModel;
+
+    /**
+     * Number of the most recently started list load or device opening. Only the outcome carrying
+     * this number may still change the screen.
+     */
+    private int latestActionId;
 
     PropertyMonitorUseCase monitorUseCase;
 
@@ -103,6 +111,65 @@
             listMutableLiveData = new MutableLiveData<>();
         }
         return listMutableLiveData;
+    }
+
+    /**
+     * Starts a new list load or device opening and returns its number; every earlier one is
+     * superseded from here on.
+     */
+    private int beginAction() {
+        latestActionId++;
+        return latestActionId;
+    }
+
+    private boolean isLatestAction(int actionId) {
+        return actionId == latestActionId;
+    }
+
+    /**
+     * Shared handling for the requests that fill the list. Creating an instance begins a new
+     * action, so create it only when the request is really being sent.
+     */
+    private abstract class LevelCallback<T> implements IPropertyMonitorResultCallback<T> {
+
+        private final int actionId = beginAction();
+
+        /**
+         * True when the loading view was shown for this request and has to be hidden again.
+         */
+        private final boolean loadingShown;
+
+        LevelCallback(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+
+        /**
+         * Publishes rows and breadcrumb; called only with non-null data of the latest action.
+         */
+        abstract void showLevel(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            hideLoading();
+            if (data != null && isLatestAction(actionId)) {
+                showLevel(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            hideLoading();
+            if (isLatestAction(actionId)) {
+                showToastView( errorMessage);
+            }
+        }
+
+        // Runs for superseded requests too, otherwise their loading view would never be hidden.
+        private void hideLoading() {
+            if (loadingShown) {
+                showLoadingView(false);
+            }
+        }
     }
 
     /**
@@ -121,49 +188,23 @@
             if (isSpaceModel) {
                 // Space mode fetches one tree level for groupId; the response carries its own
                 // parent id and name, which become the new breadcrumb tail.
-                monitorUseCase.getMonitorDeviceSpaceTreeList(new MonitorSpaceRequest(communityId, groupId), new IPropertyMonitorResultCallback<PropertyMonitorDeviceTreeData>() {
+                monitorUseCase.getMonitorDeviceSpaceTreeList(new MonitorSpaceRequest(communityId, groupId), new LevelCallback<PropertyMonitorDeviceTreeData>(showLoading) {
                     @Override
-                    public void onSuccess(PropertyMonitorDeviceTreeData monitorDeviceTreeData) {
-                        if (showLoading) {
-                            showLoadingView(false);
-                        }
-                        if (monitorDeviceTreeData != null) {
-                            listMutableLiveData.setValue(monitorUIMapper.transformSpaceTreeData(monitorDeviceTreeData));
-                            addSpaceTreeChooseListData(monitorDeviceTreeData.getParentTreeId(), monitorDeviceTreeData.getParentTreeName());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (showLoading) {
-                            showLoadingView(false);
-                        }
-                        showToastView( errorMessage);
+                    void showLevel(PropertyMonitorDeviceTreeData monitorDeviceTreeData) {
+                        listMutableLiveData.setValue(monitorUIMapper.transformSpaceTreeData(monitorDeviceTreeData));
+                        addSpaceTreeChooseListData(monitorDeviceTreeData.getParentTreeId(), monitorDeviceTreeData.getParentTreeName());
                     }
                 });
             } else {
                 // Group mode ignores groupId and always fetches the full group list, so the
                 // breadcrumb is reset to the single "all" item.
-                monitorUseCase.getMonitorDeviceGroups(new MonitorDeviceGroupRequest(communityId), new IPropertyMonitorResultCallback<ArrayList<PropertyMonitorDeviceGroupData>>() {
+                monitorUseCase.getMonitorDeviceGroups(new MonitorDeviceGroupRequest(communityId), new LevelCallback<ArrayList<PropertyMonitorDeviceGroupData>>(showLoading) {
                     @Override
-                    public void onSuccess(ArrayList<PropertyMonitorDeviceGroupData> propertyMonitorDeviceGroupDataArrayList) {
-                        if (showLoading) {
-                            showLoadingView(false);
-                        }
-                        if (propertyMonitorDeviceGroupDataArrayList != null) {
-                            listMutableLiveData.setValue(monitorUIMapper.transformDeviceGroupData(propertyMonitorDeviceGroupDataArrayList));
-                            // Empty id and name produce a breadcrumb holding only the highlighted
-                            // "all groups" entry.
-                            addGroupChooseListData("", "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (showLoading) {
-                            showLoadingView(false);
-                        }
-                        showToastView( errorMessage);
+                    void showLevel(ArrayList<PropertyMonitorDeviceGroupData> propertyMonitorDeviceGroupDataArrayList) {
+                        listMutableLiveData.setValue(monitorUIMapper.transformDeviceGroupData(propertyMonitorDeviceGroupDataArrayList));
+                        // Empty id and name produce a breadcrumb holding only the highlighted
+                        // "all groups" entry.
+                        addGroupChooseListData("", "");
                     }
                 });
             }
@@ -250,20 +291,13 @@
     public void getDeviceListData(String groupId, String groupName) {
         // Requires a non-empty group id; no loading spinner is shown for this request.
         if (monitorUseCase != null && !TextUtils.isEmpty(communityId) && !TextUtils.isEmpty(groupId)) {
-            monitorUseCase.getMonitorDevice(new MonitorDeviceRequest(communityId, groupId), new IPropertyMonitorResultCallback<ArrayList<PropertyMonitorDeviceData>>() {
+            monitorUseCase.getMonitorDevice(new MonitorDeviceRequest(communityId, groupId), new LevelCallback<ArrayList<PropertyMonitorDeviceData>>(false) {
                 @Override
-                public void onSuccess(ArrayList<PropertyMonitorDeviceData> propertyMonitorDeviceDataArrayList) {
-                    if (propertyMonitorDeviceDataArrayList != null) {
-                        listMutableLiveData.setValue(monitorUIMapper.transformDeviceListData(propertyMonitorDeviceDataArrayList));
-                        // Breadcrumb becomes [all groups (off), this group (on)], so tapping "all"
-                        // reloads the group list.
-                        addGroupChooseListData(groupId, groupName);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    showToastView( errorMessage);
+                void showLevel(ArrayList<PropertyMonitorDeviceData> propertyMonitorDeviceDataArrayList) {
+                    listMutableLiveData.setValue(monitorUIMapper.transformDeviceListData(propertyMonitorDeviceDataArrayList));
+                    // Breadcrumb becomes [all groups (off), this group (on)], so tapping "all"
+                    // reloads the group list.
+                    addGroupChooseListData(groupId, groupName);
                 }
             });
         }
@@ -323,16 +357,25 @@
         // Both the activity and device data are required; otherwise the tap is ignored without
         // feedback.
         if (activity != null && deviceData != null) {
+            // Shares its numbering with the list loads, so moving to another level or tapping
+            // another device while the config loads abandons this opening.
+            final int actionId = beginAction();
             TuyaPropertySDK.getDeviceConfigInstance().loadDeviceConfig(communityId, deviceData.getDeviceId(), deviceData.getGatewayId(), new ISuccessFailureCallback() {
                 @Override
                 public void onFailure(String code, String error) {
-                    showToastView( error);
+                    if (isLatestAction(actionId)) {
+                        showToastView( error);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Navigation happens only after the device config load succeeds; on failure
-                    // just a toast is shown and the user stays on the list.
+                    if (!isLatestAction(actionId)) {
+                        return;
+                    }
+                    // Navigation happens only after the device config load succeeds and nothing
+                    // newer was started; on failure at most a toast is shown and the user stays
+                    // on the list.
                     Intent intent = new Intent(activity, PropertyMonitorVideoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("community_id", communityId);
